The withdrawal record list goes wrong when a reply arrives after a newer pull-to-refresh has started. A load-more that is still pending when the user refreshes can append old rows to the fresh list, or push the page counter forward so the next load-more skips a page. An older refresh can also overwrite a newer one. Replies to superseded requests should not touch the list or the paging.

Refresh and load-more share the `page` counter. `onRefresh` resets it to 1 and `getData` sends whatever `page` holds. Each successful reply with records then does `page++` on the live field, whatever page that reply actually asked for. The `refreshing` local already admits that another refresh or load-more can start while a request is pending. The callback still trusts any reply, though. Nothing checks whether the request that produced it has been replaced by a newer refresh.

Here is a concrete case. A refresh returns 6 records and `page` becomes 2. A load-more for page 2 is sent, and before it answers the user pulls to refresh, so `page` is 1 again. Suppose the stale load-more answers first with 10 records. It appends them and `page` becomes 2. The refresh then answers with 6 records, replaces the list and bumps `page` to 3, so the next load-more asks for page 3 and page 2 is never shown. If the replies come in the other order, the stale page-2 rows get appended under a list that was just rebuilt from page 1, and `page` drifts the same way.

I will give each refresh a new generation number and have the callback compare the generation it captured with the current one. A load-more stays in the generation of the refresh before it. Only a refresh makes earlier requests stale. I also capture the requested page and set `page` to that page plus one, instead of incrementing whatever the field holds at reply time. That way a reply can only advance paging past the page it really fetched. I considered cancelling the pending request, but the HTTP helper is called only through `MainHttp.get()`, and I would rather not depend on a cancel API that this file never uses. Ignoring stale replies is local and enough.

A stale reply still has to leave the UI consistent. If it came from a load-more, its footer spinner is presumably still showing, so it must still call `finishLoadmore`. If it came from a superseded refresh, the newer refresh owns the header spinner and will finish it itself. Calling `finishRefreshing` early would hide that spinner while the newer request is still pending, so a stale refresh finishes nothing. Stale failures get the same treatment and skip their toast, since that error belongs to a list the user has already replaced. I put this in one small helper so the success and failure paths agree.

With the new lines, the first case ends differently. The stale load-more reply has the old generation, so it only ends the load-more spinner. The refresh reply sets the list to its 6 records and `page` to 1 + 1 = 2, and the next load-more correctly asks for page 2. A normal load-more that returns nothing still shows the no-more-data toast and leaves `page` alone. A test should pin down both orderings of a pending load-more against a newer refresh. It should also check that two overlapping refreshes leave the second one's data and `page` in place.

@@ -53,6 +53,11 @@
      * True for a pull-to-refresh, false for load-more. getData copies it when the request starts.
      */
     private boolean mRefreshing;
+    /**
+     * Bumped by every refresh. Replies to requests sent under an older generation are stale and
+     * must not touch the list or page.
+     */
+    private int mGeneration;
 
     public static Intent newIntent(Context context,int id) {
         Intent mIntent = new Intent(context, WithdrawalRecordActivity.class);
@@ -121,14 +126,33 @@
         mRefresh.startRefresh();
     }
 
+    /**
+     * Ends a reply that a newer refresh has superseded. A stale load-more still stops its own
+     * spinner; a stale refresh leaves the header to the newer refresh.
+     */
+    private void finishStaleLoad(boolean refreshing) {
+        if (!refreshing) {
+            mRefresh.finishLoadmore();
+        }
+    }
+
     private void getData() {
         // Copied into a final local so the callback finishes the right kind of load even if
         // another refresh or load-more changes mRefreshing first.
         final boolean refreshing = mRefreshing;
+        if (refreshing) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        final int requestedPage = page;
         // The page size is fixed at 10 records.
-        MainHttp.get().coachWithdrawRecord(mId, page, 10, new Bean01Callback<CoachWithdrawRecordBean>() {
+        MainHttp.get().coachWithdrawRecord(mId, requestedPage, 10, new Bean01Callback<CoachWithdrawRecordBean>() {
             @Override
             public void onSuccess(CoachWithdrawRecordBean bean) {
+                if (generation != mGeneration) {
+                    finishStaleLoad(refreshing);
+                    return;
+                }
                 // A refresh replaces the list even when empty, so the bound
                 // EmptyView can show.
                 if (refreshing) {
@@ -137,13 +161,13 @@
                     // load-more that returns none shows the no-more-data toast and leaves page at
                     // 2.
                     if (bean.data.list != null && bean.data.list.size() != 0) {
-                        page++;
+                        page = requestedPage + 1;
                     }
                     mRefresh.finishRefreshing();
                 } else {
                     if (bean.data.list != null && bean.data.list.size() != 0) {
                         mAdapter.appendData(bean.data.list);
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                     }
@@ -153,6 +177,10 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                if (generation != mGeneration) {
+                    finishStaleLoad(refreshing);
+                    return;
+                }
                 showOneToast(msg);
                 // On failure page is not changed, so the next attempt asks for the same page. The
                 // matching finish call still stops the spinner.
